The layout builder's drain cycle handles idleness and restarts badly. While the queue is empty it polls every millisecond. runIfIdle runs that poll on the calling thread, so a caller on the main thread can be held until another thread queues work. stopRunning only flips a flag, so a waiting cycle notices it only at its next poll. If a stop is followed quickly by a resume, a slice that is already posted keeps rescheduling, and a second cycle starts next to it. The builder should sleep until work arrives or the state changes. runIfIdle should return at once. At most one cycle should ever drain the queue.

Today the cycle rests on one non-volatile boolean. processQueue spins in `while (running && queue.isEmpty())` with `SystemClock.sleep(1)` between checks, then posts a UiThreadTask slice. The slice drains tasks for about 100 ms and, `if (running)`, starts another processQueue through a WireTask. Nothing tells the waiting thread that a task has been queued or that the builder was stopped. It finds out only by checking again a millisecond later.

runIfIdle makes this worse. It calls `run()` directly, so the calling thread sets the flag and enters that poll itself. When the queue already has work, this costs little: the loop exits, a slice is posted and the caller returns. When the queue is empty, the caller sleeps in one-millisecond steps until some other thread queues a task. RuntimeManager calls runIfIdle from its resume path, and that path is probably reached on the main thread. If so, the main thread is the one that would have queued the next task, and it is stuck in the loop instead. The check `if (!running)` followed by `run()` is also not atomic. Two callers racing there can both start a cycle.

The third weakness is restart. Suppose stopRunning clears the flag while a slice is already posted. If runIfIdle then sets the flag again before that slice runs, the old slice sees `running` true and reschedules. The new cycle also waits and posts its own slice. From then on, two chains of slices each reschedule themselves forever, both draining the same queue. Nothing in the flag can tell an old cycle from a new one.

I want three things: an idle wait that sleeps on a monitor and is woken by the code that queues work, a runIfIdle that never blocks its caller, and a way to tell each cycle which generation it belongs to, so a superseded one ends quietly. I put all three behind one private lock object, idleLock. It guards `running` and a new `cycleGeneration` counter. The idle wait sleeps on that same lock. I also make `running` volatile, because the slice and other readers may still see it from threads that do not hold the lock.

Starting a cycle goes through one helper, beginCycle. Under idleLock it sets the flag, increments the generation, calls notifyAll so that a wait belonging to an older generation wakes and ends, and returns the new number. run still logs, calls beginCycle and then processQueue with that generation on its own thread, so a started builder thread behaves as it does now. runIfIdle takes the lock, returns if the builder is already running, and otherwise calls beginCycle. It then hands the wait to a background round through the same `WireTask<Void, Void, Void>` and `execThreaded()` pattern the slice already uses to reschedule. Because the check and the set happen under one lock, two racing callers can no longer both start a cycle. I considered having runIfIdle call `start()` instead. A Thread can only be started once, though, and RuntimeManager probably starts this one already, so reusing the WireTask path is the only option that works every time.

The wait becomes awaitWork(generation). Under idleLock it loops while `running`, the generation is still current and the queue is empty, calling `idleLock.wait(IDLE_WAIT_MS)` with a 250 ms bound. It returns false only when its generation has been superseded, and then processQueue returns without posting anything. When the flag is cleared it still returns true, so one last slice still drains whatever is queued. That keeps the stop behaviour described in the stopRunning comment. If the wait is interrupted, it logs a warning, restores the interrupt status and falls through to post a slice. That slice either drains or finds nothing, and the next round runs on a fresh WireTask thread.

The bound on the wait is only a safety net for work that reaches TaskQueue without passing through this class. Every path in this class that queues work now notifies: addTask, insertTask, and through them addLayout and insertLayout; prepareTree, and through it layoutRoot; queueTree; and addTaskSafely. I also considered a blocking take on the queue itself. TaskQueue is defined elsewhere, though, and its removeLayoutTasks and addFirst semantics probably do not fit a blocking queue, so the signalling stays here.

Lock ordering needs care. queueTree and addTaskSafely add under `synchronized (queue)`, and awaitWork calls `queue.isEmpty()` while holding idleLock. If an adder took idleLock while still holding the queue monitor, and TaskQueue's own methods synchronize on themselves, the two orders could deadlock. So signalWork is always called after the queue block has closed, never inside it. A missed wakeup cannot happen either. The waiter checks the queue and starts waiting while holding idleLock, and an adder must take idleLock to notify, so the notify can only land after the waiter has checked or while it waits.

The slice's reschedule condition changes from `running` to isCurrentCycle(generation), which checks both the flag and the generation under the lock. The reschedule itself moves into a small scheduleRound helper that runIfIdle shares. The slice still drains its full budget after a stop or a supersede, just as it drains its budget after a stop today. It only declines to reschedule.

stopRunning sets the flag to false under idleLock and calls notifyAll, so a waiting cycle wakes at once. Today it can take up to a millisecond. The package-private no-argument `processQueue()` stays and joins the current generation, in case other code in the package calls it. The one-argument version is private.

Two examples make the difference concrete. First, take an empty queue and a call to runIfIdle on the main thread. Today the main thread sets the flag and sleeps one millisecond at a time until another thread adds a task; if only the main thread adds tasks, it never returns. With the new lines, the call returns immediately. A WireTask thread waits on idleLock, and the next addTask from any thread wakes it to post a slice. An idle second costs up to about a thousand wakeups today and four bounded waits afterwards.

Second, take slice A posted under generation 1, then stopRunning, then runIfIdle before A runs. Today A sees `running` true and reschedules, the resumed cycle posts slice B, and two self-perpetuating cycles remain. With the new lines, runIfIdle moves the generation to 2. A drains its budget, sees that 1 is no longer current and ends. Only generation 2 goes on.

Callers will notice one change: runIfIdle no longer holds its caller until work exists. run called while a cycle is live now supersedes that cycle instead of adding a second one. The file header, the field comments, the run comment and the stopRunning and addTaskSafely comments all need updating to match. SystemClock is no longer used, so its import goes.

Tests should pin down that runIfIdle returns promptly on an empty queue, and that a task added afterwards runs without further calls. They should check that stopRunning followed at once by runIfIdle leaves exactly one chain of slices: with a counting task and a stubbed UI poster, the rate should not double. They should check that a second runIfIdle while running starts nothing, and that after stopRunning one final slice still runs the queued tasks.

@@ -2,15 +2,16 @@
  * Runs container layout work in batches. A tree is first evaluated, with attribute builds moved
  * off the main thread, and then its layout and post-processing tasks are queued in a TaskQueue and
  * drained in time slices of at most 100 ms through UiThreadTask. The running flag holds the cycle
- * together: run sets it and enters processQueue, each slice reschedules processQueue through a
- * WireTask while the flag stays set, and stopRunning ends the cycle. For a tree passed to
+ * together: run sets it and enters processQueue, runIfIdle sets it and starts processQueue on a
+ * background thread, each slice reschedules processQueue through a WireTask while the flag stays
+ * set and its cycle has not been superseded, and stopRunning ends the cycle. An idle cycle sleeps
+ * until work is queued or the flag changes. For a tree passed to
  * prepareTree, all layout tasks are added before any post-processing task, and post-processing
  * goes children before parents.
  */
 package com.obsavio.android.core;
 
 import android.os.Looper;
-import android.os.SystemClock;
 
 import com.obsavio.android.AppSettings;
 import com.obsavio.android.container.Container;
@@ -36,10 +37,29 @@
     private final TaskQueue queue;
     
     /**
-     * Set by run and cleared by stopRunning. It is read by the wait loop, by each slice before it
-     * reschedules, and by runIfIdle.
-     */
-    private boolean running = false;
+     * Set under idleLock by run and runIfIdle and cleared there by stopRunning. It is read by the
+     * idle wait, by each slice before it reschedules, and by runIfIdle.
+     */
+    private volatile boolean running = false;
+    
+    /**
+     * Guards running and cycleGeneration, and is the monitor the idle wait sleeps on. Every path in
+     * this class that puts tasks on the queue notifies it afterwards, as does stopRunning.
+     */
+    private final Object idleLock = new Object();
+    
+    /**
+     * Bumped each time a drain cycle starts. A wait or slice that belongs to an older generation
+     * ends instead of rescheduling, so a stop followed by a quick resume never leaves two cycles
+     * draining the queue at once.
+     */
+    private int cycleGeneration = 0;
+    
+    /**
+     * Upper bound on one idle wait, as a safety net for work that reaches the queue without a
+     * notification.
+     */
+    private static final long IDLE_WAIT_MS = 250;
     
     /**
      * Timer for the task most recently pulled while debug logging is on. It is stopped at the
@@ -202,6 +222,8 @@
             {
                 queuePostOrder(container);
             }
+            // notified outside the queue lock, so the two locks are never held in both orders
+            signalWork();
         }
     }
     
@@ -212,10 +234,25 @@
     public void run()
     {
         Logger2.info(LayoutBuilder.class.getSimpleName(), "Layout builder is running.");
-        running = true;
-        // processQueue runs on whichever thread calls run: the builder's own thread after start,
-        // or the caller's thread through runIfIdle.
-        processQueue();
+        final int generation = beginCycle();
+        // processQueue runs on whichever thread calls run, normally the builder's own thread after
+        // start. runIfIdle does not come through here; it starts its cycle on a background thread.
+        processQueue(generation);
+    }
+    
+    /**
+     * Marks the builder as running and starts a new generation, waking any wait that belongs to
+     * an older one so that it ends.
+     */
+    private int beginCycle()
+    {
+        synchronized (idleLock)
+        {
+            running = true;
+            cycleGeneration++;
+            idleLock.notifyAll();
+            return cycleGeneration;
+        }
     }
     
     /**
@@ -261,12 +298,18 @@
      */
     public void runIfIdle()
     {
-        if (!running)
-        {
-            // run is called directly instead of start, so the calling thread sets running and
-            // enters processQueue, where it may sit in the 1 ms sleep loop until a task arrives.
-            run();
-        }
+        final int generation;
+        synchronized (idleLock)
+        {
+            if (running)
+            {
+                return;
+            }
+            generation = beginCycle();
+        }
+        // The wait for work happens on a background thread, so the caller returns at once, even
+        // when it is the main thread and the queue is still empty.
+        scheduleRound(generation);
     }
     
     public int pendingCount()
@@ -290,6 +333,7 @@
         }
         
         queue.addFirst(task);
+        signalWork();
     }
     
     /**
@@ -304,20 +348,100 @@
             evaluateTree(target);
             queueBuild(target);
             queuePostOrder(target);
-        }
+            signalWork();
+        }
+    }
+    
+    /**
+     * Wakes an idle cycle so it rechecks the queue. Callers must not hold the queue lock.
+     */
+    private void signalWork()
+    {
+        synchronized (idleLock)
+        {
+            idleLock.notifyAll();
+        }
+    }
+    
+    /**
+     * True while running is set and generation is still the newest cycle.
+     */
+    private boolean isCurrentCycle(int generation)
+    {
+        synchronized (idleLock)
+        {
+            return running && generation == cycleGeneration;
+        }
+    }
+    
+    /**
+     * Blocks until the queue has work, running is cleared or the generation is superseded.
+     * Returns false only in the last case, where the caller must not post a slice. A cleared flag
+     * still returns true, so one last slice runs whatever is queued.
+     */
+    private boolean awaitWork(int generation)
+    {
+        synchronized (idleLock)
+        {
+            while (running && generation == cycleGeneration && queue.isEmpty())
+            {
+                try
+                {
+                    idleLock.wait(IDLE_WAIT_MS);
+                }
+                catch (InterruptedException ex)
+                {
+                    Logger2.warn(LayoutBuilder.class.getSimpleName(), "Layout builder was interrupted while waiting for work.");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return generation == cycleGeneration;
+        }
+    }
+    
+    /**
+     * Starts the next round of the given cycle, including its wait for work, on a background
+     * thread.
+     */
+    private void scheduleRound(final int generation)
+    {
+        new WireTask<Void, Void, Void>()
+        {
+            @Override
+            protected Void doWork(Void... params)
+            {
+                processQueue(generation);
+                return null;
+            }
+        }.execThreaded();
+    }
+    
+    /**
+     * Joins the current cycle: waits until there is work, then posts one time slice.
+     */
+    void processQueue()
+    {
+        final int generation;
+        synchronized (idleLock)
+        {
+            generation = cycleGeneration;
+        }
+        processQueue(generation);
     }
     
     /**
      * Waits until there is work, then posts one time slice. That slice reschedules this method
-     * while running is set, so the cycle repeats until stopRunning.
-     */
-    void processQueue()
-    {
-        // wait for the queue to have something before starting the task on the ui thread
-        while (running && queue.isEmpty())
-        {
-            // idle for a millisecond, to mitigate spinning
-            SystemClock.sleep(1);
+     * while running is set and generation is still current, so the cycle repeats until
+     * stopRunning or until a newer cycle takes over.
+     */
+    private void processQueue(final int generation)
+    {
+        // wait for the queue to have something before starting the task on the ui thread; a
+        // superseded cycle ends here without posting a slice
+        if (!awaitWork(generation))
+        {
+            return;
         }
 
         new UiThreadTask<Void>(null)
@@ -380,19 +504,12 @@
                     }
                 }
                 
-                // After stopRunning the cycle ends here. Otherwise the next round, including its
-                // wait for work, starts through WireTask.execThreaded.
-                if (running)
+                // After stopRunning, or once a newer cycle has started, this cycle ends here.
+                // Otherwise the next round, including its wait for work, starts through
+                // WireTask.execThreaded.
+                if (isCurrentCycle(generation))
                 {
-                    new WireTask<Void, Void, Void>()
-                    {
-                        @Override
-                        protected Void doWork(Void... params)
-                        {
-                            processQueue();
-                            return null;
-                        }
-                    }.execThreaded();
+                    scheduleRound(generation);
                 }
             }
         }.execute();
@@ -416,22 +533,30 @@
         }
         
         queue.add(task);
+        signalWork();
     }
 
     public void stopRunning()
     {
-        // This only clears the flag. A slice already posted still drains up to its time budget,
-        // and a wait loop that exits on the cleared flag still posts one last slice that runs
-        // whatever is queued.
-        running = false;
+        // This clears the flag and wakes a waiting cycle at once. A slice already posted still
+        // drains up to its time budget, and a wait that exits on the cleared flag still posts one
+        // last slice that runs whatever is queued.
+        synchronized (idleLock)
+        {
+            running = false;
+            idleLock.notifyAll();
+        }
     }
     
     public void addTaskSafely(LayoutTask layoutTask)
     {
         // Appends a non-null task under the queue lock, without the attribute evaluation that
-        // addTask does; a null task is ignored.
+        // addTask does, and then wakes a waiting cycle; a null task is ignored.
         if(layoutTask!=null)
-        synchronized(queue) { queue.add(layoutTask); }
+        {
+            synchronized(queue) { queue.add(layoutTask); }
+            signalWork();
+        }
     }
     /**
      * Clear the queue of tasks, and build the layout of supplied root.
